In the quiz bookmark list, the long press handler and the toggle that the quiz uses each spell out the same sequence: read the stored array, modify it, write it back. Walking the array by index to fetch each question is also written twice, once for the rows and once for the lookup by id, and the wording of a row is buried in the code that fills the screen. Please tidy this so that each of these steps lives in one place. Behaviour must stay the same: stored data, row texts, order and toggle results.

The stored bookmarks are modified in two places. The long press listener calls load, removes the entry at position and calls save. The toggle function calls load, looks the question up with find, removes or appends it, and calls save. In both places the surrounding steps are identical and only the middle one differs. Nothing ties the load to the save, so a later third modification could easily forget the save, and its result would then be silently lost.

The second repetition is the walk over the array. Both show and find build the range 0 until all.length() and call getJSONObject for each index. In find this leads to a long line that ends in firstOrNull and an elvis operator with -1, which is a roundabout way of asking for the index of the first match. In show the same walk is mixed with the choice of the answer text and the formatting of the row, so the function does two jobs at once.

I want one private function in the companion, update, that loads the array, passes it to a lambda and stores the result. The listener and toggle then state only what they change. With that in place save has a single caller left, so I fold its one call to Session.setUserData into update. That way no code in this class can store an array without going through the full sequence. The key and the all.toString() format stay as they are, because bookmarks already saved on a device depend on them.

For the walk I add questions, which returns the entries of an array as a Sequence. A List would read just as well, but it would fetch every entry before find compares the first one. Today firstOrNull stops at the first match, so an entry after the match that is not a JSON object is never touched. A Sequence keeps that property, and indexOfFirst already returns -1 when nothing matches, so the elvis operator goes away. In show I call toList at the end, because the adapter and the isEmpty check both need a real list.

The row text moves into its own function, row, which takes one question and returns the string. The comment about an answer letter outside a to d moves with it, since it explains the check on right. I leave row in the activity and not in the companion, because getString needs a context. The other two helpers belong in the companion because toggle and find live there, and the activity can still reach them although they are private.

Take a stored array with two questions whose ids are "7" and "9". Toggling the question with id "9" makes find return 1 today, the entry at index 1 is removed, and the array with only "7" is saved. With the new code indexOfFirst also gives 1 and update stores the same remaining array. Toggling a question with id "12" gives -1 both ways, so the question is appended as the third entry. For a question whose answer letter is "e", rightOption returns -1, and the row shows "-" before and after.

The order of effects in the listener has to survive as well. The array must be stored before show runs, because show loads it again. Since update returns only after the call to setUserData, the toast and the refreshed rows still follow the write. If the lambda throws, nothing is stored, which matches the present code, where an exception before save has the same effect. QuisFragment calls toggle and then contains to set the label of its button, and both keep their signatures, so it needs no change.

The tests should pin down behaviour and not the helpers. Toggling an unsaved question twice should leave the array as it was, and toggling the first of two should keep the second. A long press on the first row should leave the other question as the only row, and contains should then be false for the removed one. A row for a question with an answer letter outside a to d should still show "-". Some of this is probably covered already, which I still have to check.

@@ -35,9 +35,7 @@
         // The list position equals the array index, because show builds the rows in array order
         // from the same stored array.
         listView.setOnItemLongClickListener { _, _, position, _ ->
-            val all = load()
-            all.remove(position)
-            save(all)
+            update { it.remove(position) }
             Toast.makeText(this, R.string.kuis_bookmark_removed, Toast.LENGTH_SHORT).show()
             show()
             true
@@ -45,16 +43,17 @@
         show()
     }
 
+    /** The text of one row: the question and its right answer. */
+    private fun row(q: JSONObject): String {
+        val right = QuisFragment.rightOption(q)
+        // An answer letter outside a to d, for example "e", makes rightOption return -1, so
+        // the row shows "-".
+        val answer = if (right >= 0) q.optString(Constant.OPTIONS[right]) else "-"
+        return getString(R.string.kuis_bookmark_row, q.optString(Constant.QUESTION), answer)
+    }
+
     private fun show() {
-        val all = load()
-        val rows = (0 until all.length()).map { i ->
-            val q = all.getJSONObject(i)
-            val right = QuisFragment.rightOption(q)
-            // An answer letter outside a to d, for example "e", makes rightOption return -1, so
-            // the row shows "-".
-            val answer = if (right >= 0) q.optString(Constant.OPTIONS[right]) else "-"
-            getString(R.string.kuis_bookmark_row, q.optString(Constant.QUESTION), answer)
-        }
+        val rows = questions(load()).map { row(it) }.toList()
         listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
         emptyText.setText(R.string.kuis_bookmark_empty)
         // The empty message appears only when there are no rows; otherwise it takes no space.
@@ -72,25 +71,35 @@
             JSONArray()
         }
 
-        private fun save(all: JSONArray) = Session.setUserData(KEY, all.toString())
+        /**
+         * Loads the array, lets [change] edit it and saves it back. The whole array is written, so
+         * a removal shifts the index of every later entry down by one.
+         */
+        private fun update(change: (JSONArray) -> Unit) {
+            val all = load()
+            change(all)
+            Session.setUserData(KEY, all.toString())
+        }
+
+        /** The questions in array order, each fetched only when it is reached. */
+        private fun questions(all: JSONArray): Sequence<JSONObject> =
+            (0 until all.length()).asSequence().map { all.getJSONObject(it) }
 
         /**
          * Matching is by the "id" string. optString gives an empty string when the key is missing,
          * so two questions without an id count as the same one.
          */
         private fun find(all: JSONArray, question: JSONObject): Int =
-            (0 until all.length()).firstOrNull { all.getJSONObject(it).optString("id") == question.optString("id") } ?: -1
+            questions(all).indexOfFirst { it.optString("id") == question.optString("id") }
 
         fun contains(question: JSONObject): Boolean = find(load(), question) >= 0
 
         /** Saves the question, or removes it when it is saved already. */
         fun toggle(question: JSONObject) {
-            val all = load()
-            val at = find(all, question)
-            if (at >= 0) all.remove(at) else all.put(question)
-            // The whole array is written back, so a removal shifts the index of every later entry
-            // down by one.
-            save(all)
+            update { all ->
+                val at = find(all, question)
+                if (at >= 0) all.remove(at) else all.put(question)
+            }
         }
     }
 }
